The result stylesheet in the query front end puts stray whitespace into the cells it produces. When the SPARQL XML result document is indented, as result serializers usually write it, each cell carries the line breaks and spaces around the term element, not just the term. Language-tagged literals also come out with a line break and a tab between the text and the "@" of the tag. Each row element should hold exactly the rendered term text, such as "owl:Thing" or "Bonjour@fr". Anything that compares, displays or reuses these values depends on that.

The stylesheet in ms_DefaultXSLT renders each binding by applying templates to the sr:binding element that matches the head variable. There is no template for sr:binding itself, so the built-in template runs and applies templates to every child node of the binding. That includes the whitespace-only text nodes an indenting serializer puts around the sr:uri, sr:bnode or sr:literal element. Those text nodes go through the built-in text template, which copies them into the output element. Nothing in the stylesheet tells the processor to strip whitespace from the source tree, so they survive.

Take a binding written as an opening binding tag, a newline and four spaces, then the uri element holding the OWL namespace followed by Thing, then a newline, two spaces and the closing tag. Today the cell for that variable holds a newline, four spaces, "owl:Thing", a newline and two spaces. Once whitespace-only text under sr:binding is stripped, the cell holds just "owl:Thing". Compact input with no indentation already gives the clean value, so the bug only shows with pretty-printed results.

The second leak is in the sr:literal template itself. For language-tagged literals it writes a comment and then a line that starts with a tab, then "@", then the value-of for the xml:lang attribute. XSLT strips whitespace-only text nodes from the stylesheet, but the text node after the comment is a newline, a tab and "@". That is not whitespace-only, so all of it is copied. A literal "Bonjour" tagged "fr" renders as "Bonjour", a newline, a tab, "@fr". Output indentation does not help because it never rewrites text content. The bnode template already emits its "_:" prefix through xsl:text, and I use the same device here. An xsl:text element holding "@" sits on its own line, and the value-of sits on the next. The whitespace between them is whitespace-only and is dropped, so the result is "Bonjour@fr". Literals with a datatype take the empty datatype branch and are not affected. Plain literals never reach either branch.

For the first leak I could also change the select in the sr:result template to pick out the term element under the binding. Or I could add a template for sr:binding that applies templates only to sr:uri, sr:bnode and sr:literal. Either works, but a strip-space declaration is the usual XSLT answer to source indentation. It is one declaration next to xsl:output and leaves the result template as it is. It also keeps older forms such as an unbound marker element rendering as they do now, which is nothing.

I considered stripping all elements with elements="*" and rejected it. That would also strip a literal whose whole value is whitespace, and such a literal is real data that the cell must keep. So the declaration names only sr:binding. It is the one element whose children reach the output through built-in templates. sr:sparql, sr:results and sr:result are only ever walked through explicit selects of element children, so their whitespace is never copied. A short XML comment next to the declaration says why sr:literal is left out, so nobody widens the list later.

Edge cases: a literal with leading or trailing spaces keeps them, because stripping only applies to text nodes that are entirely whitespace and are children of sr:binding. Text inside sr:literal stays. An empty literal still gives an empty cell. A missing binding still takes the empty otherwise branch. Boolean results and RDF/XML input are untouched, because the sparql and rdf:RDF templates do not change. The URI prefix shortening and the stripping of the two local host prefixes also stay as they are.

Nothing on the Java side needs to change. ms_DefaultXSLT keeps its name and type, and getExampleQuery and htmlEncodeString are unrelated. The comment above the constant only says "default query results xslt style". I extend it to state that each cell holds only the rendered term, with the language tag directly after the literal text, so the contract is written down where the string lives.

A test should run the stylesheet through the platform's XSLT transformer on an indented result document. The document should hold a URI binding, a blank node, a language-tagged literal and a whitespace-only literal. The test should assert the exact text of each row child: "owl:Thing", "_:" plus the label, "Bonjour@fr", and the whitespace value unchanged. It should also check that a result with no binding for one head variable still yields an empty element for it.

@@ -58,7 +58,10 @@
                 + " \nLIMIT 100 \n", };
 
     /*
-     * default query results xslt style
+     * default query results xslt style. Whitespace-only text around the term inside each
+     * sr:binding of the result document is stripped, so every cell holds only the rendered term:
+     * the URI, the blank node label, or the literal text followed directly by '@' and its
+     * language tag when it has one. Whitespace inside literals is kept as it is.
      */
     public final static String ms_DefaultXSLT =
             "<?xml version=\"1.0\"?>\n"
@@ -68,6 +71,9 @@
             + "    xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\"\n"
             + "\t\texclude-result-prefixes=\"sr xsl\">\n\n"
             + "  <xsl:output method=\"xml\" indent=\"yes\" omit-xml-declaration=\"no\" encoding=\"UTF-8\"/>\n\n"
+            + "  <!-- indentation around the term inside a binding must not leak into the cells;\n"
+            + "       sr:literal is deliberately not listed so whitespace-only literals survive -->\n"
+            + "  <xsl:strip-space elements=\"sr:binding\"/>\n\n"
             + "  <xsl:template name=\"header\">\n"
             + "      <xsl:for-each select=\"sr:head/sr:link\"> \n\t<p>Link to <xsl:value-of select=\"@href\"/></p>\n"
             + "      </xsl:for-each>\n  </xsl:template>\n\n"
@@ -139,8 +145,9 @@
             + "      <xsl:when test=\"@datatype\">\n"
             + "      </xsl:when>\n"
             + "      <xsl:when test=\"@xml:lang\">\n"
-            + "\t<!-- lang-string -->\n"
-            + "\t@<xsl:value-of select=\"@xml:lang\"/>\n"
+            + "\t<!-- lang-string: no whitespace between the text, the '@' and the tag -->\n"
+            + "\t<xsl:text>@</xsl:text>\n"
+            + "\t<xsl:value-of select=\"@xml:lang\"/>\n"
             + "      </xsl:when>\n"
             + "    </xsl:choose>\n"
             + "  </xsl:template>\n\n"
